A chest menu built from components can only grow today. Once a component is attached, nothing takes it off again or blanks its slot, nothing redraws the components after the state behind them changes (for example after a tag like "Show Diss" is toggled), and nothing closes the menu for everyone looking at it and drops it from the stored interfaces. Callers who want a menu that changes while it is open have to build a whole new one. The interface should be able to remove one component or all of them, redraw itself in place, and close itself for all its viewers.

Right now the interface keeps a private list of components. `addComponent` is the only way to change that list. It sets the component's interface, appends it, and asks it to draw its stack. If a component already sits at the same slot, the old one is dropped from the list first. `getComponent` finds a component by slot, and `getComponents` hands out a copy of the list. On the inventory side, `openInterface` puts the interface into `TUInventory.storedInterfaces` and opens the inventory for one player. Besides `getInv` and the tag methods, those are all the ways the menu can be used once it is built.

That leaves some plain gaps for a menu meant to be live. Nothing takes a component away. If a slot should become empty, say a toggle button that only appears while a tag is set, the caller cannot reach the private list and can only undo the item the component drew by writing to `getInv()` directly. Nothing redraws. A component's stack probably depends on state held elsewhere, such as the tags on the interface or world data in the pollution map. After that state changes, the only way to show it is to build a new interface and reopen it, which flickers the window and resets the cursor. Nothing closes the menu either. Closing a menu from code means walking the viewers by hand, and the stored registration lingers until the sweep in `TUInventory` notices there are no viewers.

I want four public operations: remove by component, remove by slot, clear everything, and redraw. A fifth, `closeInterface`, closes the menu for all viewers and unregisters it. They all serve one idea, which is that an interface can change or be taken down after it is built, without going through a new instance.

`removeComponent(TUIComponent comp)` is the base case. It removes the component from the list, and only if it was really there does it blank the component's slot. That check matters because of how `addComponent` replaces components. If component A at slot 4 has been replaced by component B, A is no longer in the list, and slot 4 now shows B's stack. Removing A after that must not wipe B's item. So the method returns false and touches nothing when `components.remove(comp)` fails. `removeComponent(int slot)` looks the component up with the existing `getComponent` and defers to the first method. It returns false when the slot is empty. Both return booleans so a caller can tell whether anything happened.

`clearComponents` blanks every component's slot and then empties the list. I loop over the list before clearing it, and because I never change the list inside that loop there is no concurrent modification problem. Blanking goes through a small private helper, `clearSlot`, which writes null into the inventory only when the slot is between 0 and `inv.getSize()` minus one. `Inventory.setItem` with an index outside the inventory throws. The scrolling subclass loops over components, so some components there probably carry slots that are not real inventory slots, or are not drawn all the time. The guard means clearing such an interface cannot blow up halfway, leaving the list and the inventory out of step. For slots inside the range it simply sets the item to null. Components share the inventory, and `addComponent` keeps at most one component per slot, so blanking a removed component's slot cannot wipe a neighbour.

`refreshInterface` calls `createItemStack` on every component, in list order. That is the same call `addComponent` makes when it first draws a component, so a redraw gives exactly what a fresh build would show for the current state. I do not add a separate hook for this. Components already know how to draw themselves, and viewers of a Bukkit inventory see changes to its contents without reopening, so calling the existing drawing method is enough. A component that draws outside the inventory today behaves the same way during a refresh, because I do not change how it draws.

`closeInterface` copies `inv.getViewers()` into a new list and calls `closeInventory` on each viewer. Then it removes the inventory from `TUInventory.storedInterfaces`. The copy is needed because closing a viewer's inventory takes that viewer out of the live viewer list, and changing that list while iterating it would throw. The viewers are `HumanEntity`, so that type needs an import. The order matters too. Closing first means the close events fire while the interface is still registered, so `TUInventory` can probably still route them to `onClose` as it does for a normal close. Unregistering first would skip those callbacks. `storedInterfaces` is used with `put(inv, this)`, so it is probably a map keyed by inventory, and `remove(inv)` is the matching call. I still need to check that its type really supports that.

The interface stays reusable after closing. `openInterface` registers the interface again on every call, so a closed interface reopened later goes back into the registry. I say that in the `openInterface` comment, and I add `closeInterface` to the class comment's account of how registration works. The `getComponents` comment says the copy lets callers add components while looping. With removal available, the copy is just as important for callers who remove components inside such a loop, for instance `for (comp : face.getComponents()) face.removeComponent(comp)`. I widen that sentence so it stays true.

Other approaches are possible. I could expose the list itself, or make the fields protected. But the class comment explains the fields are private on purpose, because subclasses are local classes that use the enclosing method's variables of the same names. Handing out the real list would also let callers remove a component without blanking its slot, which is the exact mismatch I want to avoid. Another option is to have callers rebuild and reopen a fresh interface. That already works, but it is what makes live menus awkward, and it leaves the old inventory registered until the sweep comes around.

What existing callers get stays the same. `addComponent`, `getComponent`, `getComponents`, `openInterface`, the tag methods and the overridable hooks keep their bodies. Only comments on them change. Someone who never calls the new methods sees no difference.

Here is a worked example. Take a 3-row interface, so `inv.getSize()` is 27, with one component at slot 13. Today there is no call that takes it off. `getComponent(13)` keeps returning it, and slot 13 keeps its item unless something writes to it through `getInv()`. After the change, `removeComponent(13)` finds the component, removes it from the list, writes null into slot 13 and returns true. A second `removeComponent(13)` finds nothing and returns false. Now put a component at slot 30 on the same interface as well. `clearComponents` blanks slot 13, skips slot 30 because 30 is not below 27, and leaves an empty list instead of throwing part way through. For closing, with two players viewing, both are closed and the entry for `inv` leaves the stored map. With no viewers, only the map entry goes.

A test should cover these cases. Removing a component that a later `addComponent` replaced returns false, and the replacement's item stays. Removing by an empty slot returns false. `clearComponents` leaves `getComponents()` empty and every in-range component slot null. `refreshInterface` calls each component's `createItemStack` once. `closeInterface` leaves no viewers and no registry entry, and `openInterface` afterwards registers the interface again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -12,6 +13,7 @@
  * A chest menu made of TUIComponents. The inventory is made through TUInventory.createInventory
  * with "Interface" in its data, and openInterface registers the interface in
  * TUInventory.storedInterfaces, where TUInventory routes clicks, closes and updates to it.
+ * closeInterface closes it for every viewer and takes it out of TUInventory.storedInterfaces.
  * Fields are private because subclasses are local classes that use the enclosing method's
  * variables of the same names.
  */
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * A copy of the component list, so callers may add components while looping over it.
+	 * A copy of the component list, so callers may add or remove components while looping over it.
 	 */
 	public ArrayList<TUIComponent> getComponents() {
 		return new ArrayList<TUIComponent>(components);
@@ -67,13 +69,76 @@
 	}
 
 	/**
+	 * Detaches the component and empties its slot. A component that is not attached, for example
+	 * one already replaced by addComponent, is left alone so the slot keeps its current item.
+	 * @return True if the component was attached
+	 */
+	public boolean removeComponent(TUIComponent comp) {
+		if (!components.remove(comp)) {
+			return false;
+		}
+		clearSlot(comp.getSlot());
+		return true;
+	}
+
+	/**
+	 * @return True if a component was at the slot
+	 */
+	public boolean removeComponent(int slot) {
+		TUIComponent comp = getComponent(slot);
+		if (comp == null) {
+			return false;
+		}
+		return removeComponent(comp);
+	}
+
+	/**
+	 * Detaches every component and empties their slots.
+	 */
+	public void clearComponents() {
+		for (TUIComponent comp : components) {
+			clearSlot(comp.getSlot());
+		}
+		components.clear();
+	}
+
+	/**
+	 * Draws every component's stack again, for when the state they show has changed.
+	 */
+	public void refreshInterface() {
+		for (TUIComponent comp : components) {
+			comp.createItemStack();
+		}
+	}
+
+	/**
 	 * Registers the interface again on every call, because the once-every-three-seconds sweep in
 	 * TUInventory drops interfaces that had no viewers, for example while a player types a chat
-	 * reply.
+	 * reply. An interface taken down by closeInterface is registered again the same way.
 	 */
 	public void openInterface(Player p) {
 		TUInventory.storedInterfaces.put(inv, this);
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Closes the interface for every viewer, then removes it from TUInventory.storedInterfaces.
+	 * Viewers are closed first so their closes still reach onClose.
+	 */
+	public void closeInterface() {
+		for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+			viewer.closeInventory();
+		}
+		TUInventory.storedInterfaces.remove(inv);
+	}
+
+	/**
+	 * Empties the slot if it lies inside the inventory.
+	 */
+	private void clearSlot(int slot) {
+		if (slot >= 0 && slot < inv.getSize()) {
+			inv.setItem(slot, null);
+		}
 	}
 
 	//Tags
